When the process behind the RTSP service dies during a call, playback never recovers. The connection can come back and the service can start sending frames again, but by then the local decoders and the caller's callback are gone, so every frame is dropped and the audio source already handed out is dead.

A lost service connection should be an interruption, not the end of the player. Once the service reconnects, video and audio should resume through the same callback and the same audio source, which stays available meanwhile. Audio parameters already obtained must stay usable during the gap. An explicit release still ends everything.

The setup has two halves: a player inside the service, and two local decoders that turn its frames into output. When the service connects, the stored parameters and RtpFrameListener are passed to it, and each frame it sends back is written to the current decoder. The halves have different lifetimes, because the service can die and be connected again while the local side is still in use by the screen that called createPlayer.

The fault is in onServiceDisconnected. It unlinks the death recipient and clears rtspServiceBinder, which is right, but then it calls doReleasePlayer, which clears pcmDecoder and releases the video decoder too. Android calls onServiceDisconnected when the connection is lost, not when the client unbinds, and an auto-created binding normally stays in place so that onServiceConnected can run again. On that second connection the service receives its parameters again, but nothing rebuilds the decoders, because only createPlayer constructs them. The service then streams to a listener with no decoder behind it.

The obvious alternative is to rebuild both decoders on reconnect. That would work for video if the callback were kept, but not for audio. VideoCallActivity passes the result of getAudioSource to WebRtcAudioRecord after createPlayer, and a new PcmDecoder would have a new source that the recorder knows nothing about. Keeping the existing decoders preserves that link and needs no cooperation from the activity. So onServiceDisconnected should only drop the binder, and the release should be left to releasePlayer or to the next createPlayer.

Keeping pcmDecoder alive exposes a second weakness. Its parameter provider evaluates rtspServiceBinder!! on every query, so a decoder that asks while the service is away gets a NullPointerException. There is also a short window in which the process is already dead but the field is not yet cleared, and then the remote getter throws a RemoteException. I let the provider remember the last sample rate and channel count it obtained, and return those in both situations. The remembered values belong to the provider object, so each createPlayer starts with none and a new stream cannot inherit the format of an earlier one.

Take a stream for which the service has reported a sample rate of 44100 and a channel count of 1. The service process then dies and rtspServiceBinder becomes null. Under the present code a call to getSampleRate in that state throws, and getAudioSource returns null once the disconnect callback has run. With the new code getSampleRate returns 44100, getChannelCount returns 1 if it was queried before, and getAudioSource returns the same object as before the loss. When the service is back, the next query reads the live binder again and replaces the remembered value.

If nothing has been read yet, I keep the failure as it is. A query before the first connection has no true answer, and inventing a default rate would produce audio at the wrong speed, which is harder to diagnose than an exception. So a null binder with no remembered value still gives a NullPointerException, and a RemoteException with no remembered value is rethrown.

One point still has to be checked on a device: the video decoder will see the new stream start after the old one broke off. It probably recovers at the next key frame, as an H.264 decoder normally does, but a few damaged pictures around the restart are possible. Another consequence is that the decoders stay allocated if the service never returns, until the caller releases the player. The activity does call releasePlayer, so that cost is bounded by the screen.

A test should call onServiceDisconnected on rtspServiceConnection after createPlayer and assert that getAudioSource still returns the same instance and that h264Decoder is unchanged. It should then reconnect with a fake binder and check that a frame reaches the original decoder. For the provider, it should cover a null binder and a throwing binder, each with and without an earlier successful read.

@@ -4,7 +4,8 @@
  * callback and a PCM decoder whose audio parameters come from the service binder, then binds the
  * service. When the service connects, the stored parameters and RtpFrameListener are passed to it.
  * Each frame the service sends back is copied to its given length and written to the current
- * decoder. All state lives in this singleton, so only one player exists at a time.
+ * decoder. The decoders outlive a lost service connection, so playback resumes through them when
+ * the service reconnects. All state lives in this singleton, so only one player exists at a time.
  */
 package com.bravevik.qxt.live555
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import com.superrtc.audio.WebRtcAudioRecord
 import java.util.Arrays
@@ -48,15 +50,33 @@
             this.previewHeight!!,
             this.callback!!
         )
-        // The provider reads the binder only when the decoder asks, so it relies on the service
-        // being connected by then; while rtspServiceBinder is null the !! throws.
+        // The provider reads the binder only when the decoder asks, and remembers each answer so
+        // that the decoder can go on while a lost service is away. Before the first answer there
+        // is nothing to fall back on, so a read without a connected service throws.
         pcmDecoder = PcmDecoder(object : PcmDecoder.IPcmParametersProvider {
+            private var lastSampleRate: Int? = null
+            private var lastChannelCount: Int? = null
+
             override fun getSampleRate(): Int {
-                return rtspServiceBinder!!.audioSampleRate
+                val sampleRate = readParameter(lastSampleRate) { it.audioSampleRate }
+                lastSampleRate = sampleRate
+                return sampleRate
             }
 
             override fun getChannelCount(): Int {
-                return rtspServiceBinder!!.audioChannelsCount
+                val channelCount = readParameter(lastChannelCount) { it.audioChannelsCount }
+                lastChannelCount = channelCount
+                return channelCount
+            }
+
+            private fun readParameter(last: Int?, read: (IRtspServiceBinder) -> Int): Int {
+                val binder = rtspServiceBinder ?: return last!!
+                return try {
+                    read(binder)
+                } catch (e: RemoteException) {
+                    // The service process can be dead before rtspServiceBinder is cleared.
+                    last ?: throw e
+                }
             }
         })
         val rtspServiceIntent = Intent(context, RtspService::class.java).apply {
@@ -88,10 +108,11 @@
 
     val rtspServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The decoders are also released here, when the service connection is lost.
+            // Only the binder is dropped here. The decoders and the callback are kept, because
+            // onServiceConnected runs again when the service comes back and its frames must
+            // reach the same callback and audio source.
             rtspServiceBinder?.asBinder()?.unlinkToDeath(RemoteRtpDeadRecipient, 0)
             rtspServiceBinder = null
-            doReleasePlayer()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -147,6 +168,7 @@
 
     /**
      * Null before createPlayer and after any release, since doReleasePlayer clears pcmDecoder.
+     * A lost service connection does not clear it, so a source handed out earlier stays current.
      */
     fun getAudioSource(): WebRtcAudioRecord.ExternalAudioSource? {
         return pcmDecoder?.audioSource
